When the basket changes while the menu is showing, the only way to bring the basket-line rows under an item up to date is a full setData call. That needs the categories, items and header again, and it redraws the whole list. Until it runs, rows still point at line positions the basket may no longer have, so binding can fail or show the wrong line. The menu should be able to refresh just one item's basket lines from the current basket, with proper insert and remove notifications. It should report when the item is not in the list.

Today the adapter builds basket-line rows in one place only: the item loop inside setData. For each item it asks basketStore.getLinesByItemId for the current lines. It adds one row per line, type 3 when the line has size or options or the item has preselected ingredients, and type 2 otherwise. Each row stores the line's position y in that array plus the item id, not the line itself. After that, getVariation reads the store again at bind and id time and returns lines[position].

That lazy lookup is the weak point. Suppose the basket loses a line and nobody calls setData. The rows still hold the old positions, and getVariation indexes past the end of the shorter array. If a line is added, nothing shows it. The only cure is setData. The fragment calls it with its current categories, items and selected category, and setData ends in notifyDataSetChanged, which rebinds everything and drops item animations.

Take a list with no header rows, two categories and item id 7 at items index 0, holding two lines. The rows are category, category, item at position 2, then basket lines at positions 3 and 4. If the customer removes one line, the store returns a one-element array. Binding position 4 then calls getVariation(7, 1), which reads lines[1] and throws. With the new public method, refreshBasketLines(7) finds the item row at 2. It clears rows 3 and 4 and inserts a single fresh row at 3. It then sends notifyItemRangeRemoved(3, 2) and notifyItemRangeInserted(3, 1), and returns true.

To avoid two copies of the complex-or-simple rule, I move the line-row construction out of setData into a private helper, addBasketLineRows(at, item). It inserts the rows into rows at a given position and returns how many it inserted. setData calls it with rows.size(), which appends just as the old loop did, so setData's output is unchanged. The helper treats a null lines array as zero rows, as the old check did. An empty array also gives zero rows, because the loop never runs.

The refresh method first maps the id to an items index with indexOfItemId. It then scans rows for the entry whose viewType is 1 and whose index equals that items index. Checking the view type matters, because category and banner rows also carry an index. The basket-line block starts right after that row and runs while the view type is 2 or 3. The next item row has type 1, and nothing else follows items, so the block cannot run into another item's lines.

I rebuild the whole block rather than removing or inserting single rows. Every row stores a position into the line array, so removing one line shifts the positions of all lines after it. Patching rows one by one would leave stale indexes behind. I also notify a removal and an insertion instead of a range change. A line can move between type 2 and type 3, and stable ids come from lineId, so remove plus insert keeps the animations honest. A zero-count notification is harmless when the item had no lines before or has none now.

The edge cases are these. If items is null or the id is absent, indexOfItemId gives -1 and the method returns false without touching rows. If ids repeat in items, the first match wins, just as indexOfItemId already behaves. setData adds a type 1 row for every item, so a found index always has a row. The rows field comment says the list is rebuilt from scratch on every setData call, which will no longer be the whole truth, so I reword it.

A test should build an adapter over a fake basket store, call setData, then shrink, grow and empty one item's lines. Each time it should check getItemCount, getItemViewType at the affected positions and the notified ranges. It should also check that refreshBasketLines returns false for an unknown id and leaves the count alone. The existing setData ordering from the doc example should still hold.

@@ -35,7 +35,7 @@
 final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * One entry per visible row, in display order; it is rebuilt from scratch on every setData
-     * call.
+     * call, and refreshBasketLines rebuilds only the basket-line rows under one item.
      */
     private final ArrayList<RowEntry> rows = new ArrayList<>(20);
     private final MenuCallbacks actions;
@@ -126,24 +126,9 @@
             for (int x = 0; x < count; x++) {
                 rows.add(new RowEntry(1, x)); // item
 
-                int itemId = items[x].id;
                 // Each item's current basket lines become extra rows directly under it; an item
                 // with no lines adds only its own row.
-                BasketLine[] lines = basketStore.getLinesByItemId(itemId);
-                if (lines != null && lines.length > 0) {
-                    for (int y = 0; y < lines.length; y++) {
-                        // When the item has preselected ingredients, every one of its lines is
-                        // treated as complex, whatever the line itself holds.
-                        if (lines[y].hasSizeOrOptions() || items[x].hasPreselectedIngredients()) {
-                            // Basket-line rows store the line's position in the item's line array
-                            // plus the item id, not the line object.
-                            rows.add(new RowEntry(3, y, itemId)); // complex basket line
-                        }
-                        else {
-                            rows.add(new RowEntry(2, y, itemId)); // simple basket line
-                        }
-                    }
-                }
+                addBasketLineRows(rows.size(), items[x]);
             }
         }
 
@@ -152,6 +137,36 @@
         this.items = items;
         this.header = header;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the basket-line rows under one item from the basket store as it is now, so a
+     * basket change does not need a full setData. Returns false, changing nothing, when the item
+     * has no row.
+     */
+    public boolean refreshBasketLines(int itemId) {
+        int itemIndex = indexOfItemId(itemId);
+        int start = -1;
+        for (int p = 0; p < rows.size() && itemIndex >= 0; p++) {
+            if (rows.get(p).viewType == 1 && rows.get(p).index == itemIndex) {
+                start = p + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return false;
+        }
+        // The whole block is rebuilt because each row holds a position in the line array, and
+        // those positions shift when a line is added or removed.
+        int end = start;
+        while (end < rows.size() && (rows.get(end).viewType == 2 || rows.get(end).viewType == 3)) {
+            end++;
+        }
+        rows.subList(start, end).clear();
+        int added = addBasketLineRows(start, items[itemIndex]);
+        notifyItemRangeRemoved(start, end - start);
+        notifyItemRangeInserted(start, added);
+        return true;
     }
 
     @Override
@@ -285,6 +300,31 @@
     }
 
     /**
+     * Inserts the basket-line rows of one item into rows at the given position, reading the basket
+     * store as it is now, and returns how many were inserted.
+     */
+    private int addBasketLineRows(int at, Item item) {
+        int itemId = item.id;
+        BasketLine[] lines = basketStore.getLinesByItemId(itemId);
+        if (lines == null) {
+            return 0;
+        }
+        for (int y = 0; y < lines.length; y++) {
+            // When the item has preselected ingredients, every one of its lines is treated as
+            // complex, whatever the line itself holds.
+            if (lines[y].hasSizeOrOptions() || item.hasPreselectedIngredients()) {
+                // Basket-line rows store the line's position in the item's line array plus the
+                // item id, not the line object.
+                rows.add(at + y, new RowEntry(3, y, itemId)); // complex basket line
+            }
+            else {
+                rows.add(at + y, new RowEntry(2, y, itemId)); // simple basket line
+            }
+        }
+        return lines.length;
+    }
+
+    /**
      * Linear search that returns the index in the items array. This is not the adapter position,
      * because header, category and basket-line rows shift positions. Returns -1 when the id is
      * absent or items is null.
